A tile in the publish image list gives no sign that its media could not be loaded. If a picked file is missing or empty, the tile keeps the picture it showed before, so the user may see the wrong photo. A failed decode or a failed video cover leaves nothing recognisable either. Any tile whose image or cover cannot be loaded should show a clear error picture, and a missing path, missing file, empty file or failed cover should be logged with its reason. A late result must not overwrite a tile that now shows another item or the add icon.

The image branch of onBindViewHolder loads through Glide only if the context is valid, the Uri has a path, and the file exists with a length above zero. None of these checks has an else. When one fails, nothing touches img_photo, and the existing comment admits that the ImageView keeps whatever it last showed. In a RecyclerView that is misleading, because the holder may have just shown a different item.

Take a holder that last showed /data/a.jpg and is now bound to file:///data/b.jpg, which has been deleted. Under the present lines file.exists() is false, the Glide call is skipped, and the tile for b.jpg still displays a.jpg. The only log entry is the imageUri line, which reads the same for a good file. With the new lines, findFileProblem returns "file does not exist", showLoadError logs the Uri with that reason, and the tile shows the error icon.

There are two quieter failures. A file that exists with nonzero length but is not a decodable image passes every check and goes to Glide, and the present request sets no error picture. In the video branch, whatever loadVideoCover hands to its callback goes straight to setImageBitmap. The loader probably reports failure with a null bitmap, which leaves an empty tile, though its contract still has to be checked.

I want one visible outcome for all of these cases, so the file check moves ahead of the split between image and video. findFileProblem distinguishes a Uri without a path, a file that does not exist and a file that is empty, and it returns null when the file looks usable. The last two conditions match the present exists and length checks, so every image file that reaches Glide today still does. A string reason is enough, because its only consumer is the log entry.

Checking the video file first does change one thing: the cover loader is no longer called for a missing or empty file. It receives only imageUri.path, so it most likely has no other source to fall back on, and a cover cannot come from a file that is absent or has no bytes. Checking up front also gives the log a more precise reason than a null bitmap would. A video that passes the check still goes to the same loader with the same path.

For the picture I use android.R.drawable.ic_menu_report_image from the platform. A module drawable would probably match the design better, but it would need a new resource, and this change can stay within the adapter. Simply clearing the ImageView would remove the wrong photo, yet a blank tile looks like one that is still loading. Keeping the icon in errorImage means that both uses agree and that a later swap touches one line.

For images that fail while decoding, I pass the same icon to Glide through error(). A RequestListener would let me log those failures as well, but it brings several imports and two callbacks for something Glide normally logs itself. The reasons logged by the adapter therefore cover the path and file problems and the missing cover. A corrupt image gets the error icon without an extra entry from this class.

Error pictures make late results more harmful, so I have to deal with those too. Suppose a holder starts a Glide load and is then rebound to the add tile. The present code sets the add icon but leaves the request running, so its outcome can still replace that icon. Once requests carry an error picture, a late failure could paint a broken-image icon over the add tile. cancelImageLoad clears the pending request before the add icon, the error icon or a video cover is set. The order matters, because clearing a Glide request also resets the view's drawable.

I do not call cancelImageLoad before a normal image load. Starting a new Glide request into the same ImageView already replaces the previous one, and an explicit clear would blank the tile on every rebind. The clear is also guarded by ActivityUtil.isContextValid, because Glide.with throws for a destroyed activity. With an invalid context, bindImage returns without loading, just as the image branch does today.

The cover loader gives me no handle to cancel, so the holder has to remember what it is bound to. boundUri holds the current media Uri, and it is null on the add tile. When a cover for file:///data/v.mp4 arrives, the callback acts only if holder.boundUri still equals that Uri. If the holder has moved on to file:///data/c.jpg, both a bitmap and a null are ignored, whereas the present callback would set the bitmap regardless. I avoid the view's own tag for this, because some Glide releases store their request there and reject foreign tags.

Taps keep working on a failed tile: the delete button is made visible before the file check, and the item click listener is set after loading in every case, so the user can still remove the bad item. The constructor and setVideo are unchanged, so PublishMomentFragment and PublishMoodFragment, which build the adapter with mSelectedUris and MAX_PICTURES and call setVideo(mIsVideo), need no adjustment. A tile already showing the icon recovers the next time it is bound with a usable file, because the check runs on every bind.

A test should bind one holder to a valid image and then to a missing file, and expect the error icon instead of the first photo. The same check should run for an empty file and for a Uri without a path, in both image and video mode. Another case should hold back the cover callback, rebind the holder to a different Uri, and verify that neither a bitmap nor a null changes the tile. Finally, rebinding a holder with a pending image load to the add tile should leave the add icon in place.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the picked media tiles of a post, where each Uri's path is read as a
  * local file. Images load through Glide, while a video gets a generated cover and a play icon.
+ * A tile whose image or cover cannot be loaded shows an error icon instead.
  * While there are fewer images than maxCount, getItemCount adds a trailing add tile, which
  * onBindViewHolder recognises by its position lying past the list. Taps on tiles, the add tile and
  * delete buttons go to ImageActionListener by position. A delete tap also clears isVideo, so later
@@ -29,6 +30,9 @@
     private var addHidden: Boolean = false
     private var isVideo: Boolean = false
 
+    // Shown in place of an image or video cover that cannot be loaded.
+    private val errorImage: Int = android.R.drawable.ic_menu_report_image
+
 
     fun setVideo(isVideo:Boolean){
         this@MomentPublishImagesAdapter.isVideo = isVideo
@@ -47,6 +51,8 @@
         // getItemCount.
         if (position >= (list?.size ?: 0)) {
             holder.view.findViewById<ImageView>(R.id.img_delete).visibility = View.GONE
+            holder.boundUri = null
+            cancelImageLoad(holder)
             holder.view.findViewById<ImageView>(R.id.img_photo).setImageResource(R.drawable.moment_publish_icon_moment_add_image)
             holder.view.findViewById<ImageView>(R.id.img_photo).setOnClickListener {
                 listener?.onAddClick()
@@ -55,23 +61,15 @@
             val imageUri = list?.get(position) ?: return
             AppLogger.getLogger().i(tag, "onBindViewHolder :: imageUri = $imageUri")
             holder.view.findViewById<ImageView>(R.id.img_delete).visibility = View.VISIBLE
-            if (isVideo) {
-                loadVideoCover(imageUri.path) {
-                    holder.view.findViewById<ImageView>(R.id.img_photo).setImageBitmap(it)
-                }
+            holder.boundUri = imageUri
+            val file = File(imageUri.path.orEmpty())
+            val problem = findFileProblem(file)
+            if (problem != null) {
+                showLoadError(holder, imageUri, problem)
+            } else if (isVideo) {
+                bindVideoCover(holder, imageUri)
             } else {
-                // The image is loaded only when the context passes the validity check and the file
-                // exists with nonzero length; otherwise the ImageView keeps whatever it last
-                // showed.
-                if (ActivityUtil.isContextValid(context)) {
-                    imageUri.path?.let { path ->
-                        val file= File(path)
-                        if (file.exists() && file.length()>0) {
-                            Glide.with(context).load(file)
-                                .into(holder.view.findViewById<ImageView>(R.id.img_photo))
-                        }
-                    }
-                }
+                bindImage(holder, file)
             }
 
             holder.view.findViewById<ImageView>(R.id.img_photo).setOnClickListener {
@@ -98,6 +96,55 @@
         holder.view.findViewById<View>(R.id.v_publish_item_last_block).visibility = if(position == itemCount - 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns why the file cannot be shown, or null when it exists with nonzero length.
+     */
+    private fun findFileProblem(file: File): String? = when {
+        file.path.isEmpty() -> "Uri has no path"
+        !file.exists() -> "file does not exist"
+        file.length() == 0L -> "file is empty"
+        else -> null
+    }
+
+    private fun bindImage(holder: ItemViewHolder, file: File) {
+        if (!ActivityUtil.isContextValid(context)) {
+            return
+        }
+        Glide.with(context).load(file)
+            .error(errorImage)
+            .into(holder.view.findViewById<ImageView>(R.id.img_photo))
+    }
+
+    private fun bindVideoCover(holder: ItemViewHolder, videoUri: Uri) {
+        cancelImageLoad(holder)
+        loadVideoCover(videoUri.path) {
+            // The holder may have been bound to another item before the cover arrived.
+            if (holder.boundUri == videoUri) {
+                if (it != null) {
+                    holder.view.findViewById<ImageView>(R.id.img_photo).setImageBitmap(it)
+                } else {
+                    showLoadError(holder, videoUri, "no video cover")
+                }
+            }
+        }
+    }
+
+    private fun showLoadError(holder: ItemViewHolder, uri: Uri, reason: String) {
+        AppLogger.getLogger().i(tag, "showLoadError :: uri = $uri, reason = $reason")
+        cancelImageLoad(holder)
+        holder.view.findViewById<ImageView>(R.id.img_photo).setImageResource(errorImage)
+    }
+
+    /**
+     * Stops a pending Glide load from replacing what is set next. Clearing also resets the
+     * drawable, so call this before setting the new one.
+     */
+    private fun cancelImageLoad(holder: ItemViewHolder) {
+        if (ActivityUtil.isContextValid(context)) {
+            Glide.with(context).clear(holder.view.findViewById<ImageView>(R.id.img_photo))
+        }
+    }
+
     fun isAddHidden() = addHidden
 
     /**
@@ -121,7 +168,10 @@
         return count
     }
 
-    inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // The media this tile is bound to, or null on the add tile.
+        internal var boundUri: Uri? = null
+    }
 
     interface ImageActionListener {
         fun onDeleteClick(position: Int)
